A quick flick on a swipe row decides where it ends up, however little the row has moved. In a scrolling list, a hasty touch that drifts a few pixels sideways can therefore reveal the view behind, or hide it again. Let the app say how far a row must have moved before a flick counts. Shorter flicks should settle at the nearer end. Rows that do not set this must behave as they do now.

When the front view is let go, `onViewReleased` looks at the sign of `xvel` first. Any negative value opens the row and any positive value closes it. The midpoint between `openLeft()` and `closeLeft()` only matters when `xvel` is exactly 0. The distance the view has covered never enters the decision for a moving release, so a tiny sideways flick weighs as much as a deliberate swipe. These rows sit in a listing adapter, where fast and slightly slanted touches are probably common.

With `openLeft` at -200 and `closeLeft` at 0, take a closed row released at -12 with `xvel` -900. Today `open` is true and the row slides to -200 after 12 px of movement. With a required distance of 30 the flick is ignored, -12 is not below the midpoint of -100, and the row goes back to 0. The reverse case is an open row nudged to -185 and released at 700. Today it closes; with 30 it has covered only 15, so it falls to the midpoint rule and stays open. A release at -40 with -900 has covered 40 and opens either way.

I could raise the velocity needed instead, but that answers another question: an accidental flick can be fast, and a deliberate swipe can be gentle. Distance separates the two better here. I also prefer not to record where the drag began, because that needs extra state to keep correct. The direction of the flick already names the end it leaves: a leftward one is measured from `closeLeft()`, a rightward one from `openLeft()`. If a row is caught in the middle of a slide, this measures from the end and not from the catch point, which I find acceptable since what matters is how far the row visibly is from that end.

The setting is a plain pixel count with a setter beside `setLockDrag`, and it defaults to 0. The front view should never rest outside the two ends during a drag, so the distance is at least 0 and every non-zero velocity still decides, as now. A distance larger than the whole slide means no flick ever qualifies and only the nearer end counts; the setter's comment should say so. The midpoint expression keeps its integer arithmetic, so releases at rest land where they do today. The remark that any rightward velocity closes the row stops being true in general and has to be reworded.

The listener needs no new handling: `setState` still gets `STATE_OPENING` or `STATE_CLOSING` from the same `open` value that picks the settle target, so the two cannot disagree. A test should pin the -12 and -185 releases with distances of 0 and 30, a release exactly at -30 that still counts as a flick, and a release at rest on either side of -100.

@@ -43,6 +43,11 @@
      */
     private int state = STATE_CLOSE;
     private boolean lockDrag = false;
+    /**
+     * Pixels the front view must be away from the end a fling leaves before that fling decides
+     * where the row settles. 0 lets every fling decide.
+     */
+    private int minFlingDistance = 0;
     private boolean laidOut = false;
     /**
      * Set by reset and cleared when a new move or capture begins. While it is set, state still
@@ -65,6 +70,16 @@
 
     public void setLockDrag(boolean lock) {
         this.lockDrag = lock;
+    }
+
+    /**
+     * Sets how far, in pixels, the front view must have moved from the closed end (for a fling to
+     * the left) or from the open end (for a fling to the right) before the fling counts. A shorter
+     * fling is ignored and the row settles at the nearer end. The default of 0 makes every fling
+     * count; a distance greater than the width of the view behind makes none count.
+     */
+    public void setMinFlingDistance(int distance) {
+        this.minFlingDistance = distance;
     }
 
     /** True until the first layout pass has placed the two views. */
@@ -230,10 +245,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides; otherwise the nearer end wins.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < (openLeft() + closeLeft()) / 2);
+            int left = releasedChild.getLeft();
+            // Distance from the end that the fling leaves: the closed end when it goes left, the
+            // open end when it goes right.
+            int travelled = xvel < 0 ? closeLeft() - left : left - openLeft();
+            // A fling that has travelled far enough decides; otherwise the nearer end wins.
+            boolean fling = xvel != 0 && travelled >= minFlingDistance;
+            boolean open = fling ? xvel < 0 : left < (openLeft() + closeLeft()) / 2;
             // Example with openLeft -200 and closeLeft 0: a row released at rest at -150 is past
-            // the midpoint of -100, so it opens. Any rightward velocity closes it.
+            // the midpoint of -100, so it opens. A fling to the left at -12 opens the row when
+            // minFlingDistance is 0, but with 30 it is too short and the row closes.
             setState(open ? STATE_OPENING : STATE_CLOSING);
             dragHelper.settleCapturedViewAt(open ? openLeft() : closeLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(MSwipeRevealLayout.this);
